Every time a DuraStor return code is turned into a message, the message methods build throwaway boxed values. Both getReturnCodeString and getReturnCodeNLSString box the same constant -9 again on each call, and they test "greater than 0" before "greater than 999", which adds nothing. The debug text is no better: each call looks up the line separator system property, concatenates strings inside the appends, and grows the buffer from its default size. These paths run for every operation result. They should do less work, while the keys, arguments and text they produce stay exactly as they are.

Each operation in the data processor ends by wrapping a native error code in a new DuraStorRet: deletes, span deletes, the zero-success returns and the catch paths. When such a result is reported, it probably goes through getReturnCodeString or getReturnCodeNLSString, and toDebugString is called for tracing. These three methods are therefore the per-operation cost of this class, so any waste in them is repeated for every result.

Both message methods open with the same condition, ( iReturnCode > 0 ) && ( iReturnCode > 999 ). The first test can never change the outcome, because any int above 999 is above 0. That costs one comparison and branch on every call with a positive code. It also makes the reader wonder whether something subtle is going on, when nothing is. One test, iReturnCode > 999, selects the same codes. The following else if( iReturnCode > 0 ) still separates 1 to 999 from zero and negatives, so the three-way split does not change.

The bigger waste is the first message argument. Both positive branches in both methods build new Integer(-9) each time. The value never changes and Integer is immutable, so a single static final instance can be shared by every message array without any risk of aliasing. Neither JCRMUtil.makeNLSString nor the NLSString constructor can alter the Integer itself. At worst they keep a reference to it, which is harmless. I am keeping the new Integer form for the shared instance instead of switching to valueOf, because the rest of the file boxes that way and I do not want to assume anything about the language level. The per-call new Integer( iReturnCode ) and new Integer( iReturnCode / 1000 ) stay as they are. Those values vary, and caching them would mean a table I cannot justify from this code.

The header comment says the two methods must be kept in step, so both get the same simplified condition and the same shared argument. The comment that currently says "The constant -9 is the first argument" needs rewording to name the shared value, and the leading comment needs a sentence explaining why one comparison is enough. Otherwise they would describe a check that no longer exists.

Now some values, to check that the results match. For iReturnCode 4005, today's code passes both tests and produces the duraStorReturnCodesWithSendCode key with arguments -9 and 4. The new code passes the single > 999 test and produces the same key with the shared -9 and 4. For 250, both versions fail the first branch, take the duraStorReturnCodesWithErrCode branch, and pass -9 and 250. For -3, which the data processor returns directly, both versions fall through to duraStorReturnCodes with the one argument -3. Exactly 999 goes to the ErrCode branch in both versions, and exactly 1000 goes to the SendCode branch with 1 in both. The keys and argument values are identical. The only difference is that the first element is the same object from call to call.

toDebugString calls System.getProperty( "line.separator" ) on every invocation. That is a synchronized property lookup, and with a security manager installed it is also a permission check, all for a value that does not change while the process runs. Reading it once into a static final String removes that cost.

The appends in toDebugString also build each line with the + operator inside append. That creates a hidden temporary buffer and an intermediate String for every line, only to copy them into s_refdbstr_buffer. Chaining append calls, with the int appended directly, writes straight into the one buffer. append(int) produces the same decimal text as string concatenation, so "ReplyCode return value:           0" and the SendCode line come out character for character the same. The buffer also starts at the default capacity, which the superclass text alone will probably overflow at once. Starting at 256 avoids the first few regrowths. I am choosing a fixed capacity over one based on super.toDebugString().length(), because computing the length would throw if the superclass ever returned null, where today append just writes "null". The superclass call keeps its place in the sequence and the closing trim() stays, so leading or trailing whitespace is handled exactly as before.

I am leaving the looper1 locals and their guarded division alone. With both starting at zero the branch never fires, but it is not on the cost path in any way that matters, and rewriting it would be a separate change.

The two new static fields do not affect serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so stored or transmitted DuraStorRet instances stay compatible. The constructors are untouched, so new DuraStorRet(), new DuraStorRet(0), new DuraStorRet(-3) and the casts from the delete helpers all behave the same.

A test should check the boundaries for both message methods: 0, 1, 999, 1000, 4005 and a negative value. For each it should compare the key and arguments, and confirm that getReturnCodeString and getReturnCodeNLSString still agree. It should also compare toDebugString output against the expected lines using the platform separator, with the reply and send values both shown as 0.

@@ -14,6 +14,15 @@
   public class DuraStorRet
   extends StorRet
 {
+  /**
+   *  First message argument shared by both positive-code messages. Integer is immutable, so a
+   *  single instance can sit in every argument array instead of boxing -9 on each call.
+   */
+  private static final Integer SEND_CODE_MARKER = new Integer( -9 );
+
+  /** Platform line separator, read once instead of on every debug call. */
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
   /**
    ****************************************************************************************
    *  Constructs a default DuraStorRet.                                                   *
@@ -48,18 +57,18 @@
   public String getReturnCodeString()
   {
     // Only codes above 999 take this branch, where integer division by 1000 keeps the thousands,
-    // so 4005 yields 4 and the remainder 5 is dropped. Codes 1 to 999 take the second branch and
-    // pass through whole, and zero or negative codes take the last branch, whose message has a
-    // single argument.
-    if( ( iReturnCode > 0   ) &&
-        ( iReturnCode > 999 )    )
+    // so 4005 yields 4 and the remainder 5 is dropped. Any such code is already positive, so one
+    // comparison decides it. Codes 1 to 999 take the second branch and pass through whole, and
+    // zero or negative codes take the last branch, whose message has a single argument.
+    if( iReturnCode > 999 )
     {
-      // The constant -9 is the first argument of both messages used for positive codes.
-      return JCRMUtil.makeNLSString( "duraStorReturnCodesWithSendCode", new Object[] { new Integer(-9), new Integer( (iReturnCode/1000) ) } );
+      // SEND_CODE_MARKER (-9) is the first argument of both messages used for positive codes;
+      // the one shared instance is reused instead of boxing -9 on every call.
+      return JCRMUtil.makeNLSString( "duraStorReturnCodesWithSendCode", new Object[] { SEND_CODE_MARKER, new Integer( (iReturnCode/1000) ) } );
     }
     else if( iReturnCode > 0 )
     {
-      return JCRMUtil.makeNLSString( "duraStorReturnCodesWithErrCode", new Object[] { new Integer(-9), new Integer(iReturnCode) } );
+      return JCRMUtil.makeNLSString( "duraStorReturnCodesWithErrCode", new Object[] { SEND_CODE_MARKER, new Integer(iReturnCode) } );
     }
     else
     {
@@ -76,14 +85,14 @@
 {
 	// Same three-way split as getReturnCodeString, e.g. 250 selects the ErrCode key with 250
 	// itself and -3 selects the plain key with -3.
-	if( ( iReturnCode > 0   ) &&
-		( iReturnCode > 999 )    )
+	// Codes above 999 are already positive, so one comparison selects the SendCode branch.
+	if( iReturnCode > 999 )
 	{
-		return new NLSString( "duraStorReturnCodesWithSendCode", new Object[] { new Integer( -9 ), new Integer( ( iReturnCode / 1000 ) ) } );
+		return new NLSString( "duraStorReturnCodesWithSendCode", new Object[] { SEND_CODE_MARKER, new Integer( ( iReturnCode / 1000 ) ) } );
 	}
 	else if( iReturnCode > 0 )
 	{
-		return new NLSString( "duraStorReturnCodesWithErrCode", new Object[] { new Integer( -9 ), new Integer( iReturnCode ) } );
+		return new NLSString( "duraStorReturnCodesWithErrCode", new Object[] { SEND_CODE_MARKER, new Integer( iReturnCode ) } );
 	}
 	else
 	{
@@ -100,8 +109,9 @@
    */
   public String toDebugString()
   {
-    StringBuffer s_refdbstr_buffer = new StringBuffer();
-    String       line_separator    = System.getProperty( "line.separator" );
+    // Start large enough for the superclass text and the two extra lines, so the buffer does
+    // not regrow from the default capacity on every call.
+    StringBuffer s_refdbstr_buffer = new StringBuffer( 256 );
 
     int looper1_iSendCode    = 0;
     int looper1_iReplyCode   = 0;
@@ -114,9 +124,10 @@
 
     // The superclass text comes first, then the two extra lines; trim removes the line separator
     // left after the last one.
-    s_refdbstr_buffer.append( super.toDebugString() ).append( line_separator );
-    s_refdbstr_buffer.append( "ReplyCode return value:           " + looper1_iReplyCode + line_separator );
-    s_refdbstr_buffer.append( "SendCode return value:           " + looper1_iSendCode  + line_separator );
+    // Each piece is appended directly, so no temporary String is built per line.
+    s_refdbstr_buffer.append( super.toDebugString() ).append( LINE_SEPARATOR );
+    s_refdbstr_buffer.append( "ReplyCode return value:           " ).append( looper1_iReplyCode ).append( LINE_SEPARATOR );
+    s_refdbstr_buffer.append( "SendCode return value:           " ).append( looper1_iSendCode ).append( LINE_SEPARATOR );
 
     return s_refdbstr_buffer.toString().trim();
   }
